Attachments for reservations that are no longer current stay on the device until someone deletes each one by its id or wipes the whole verification flow. Callers that know which reservations are still active need a way to clear the attachment folders of all the others in one call. Active reservations' attachments and the saved flow step must survive, so stale ID files don't pile up.

Two cleanup operations exist today, and they sit at opposite ends. `wipe` removes the saved step, the whole "reservation-attachments" directory and the temporary pictures, while `deleteReservationFiles` removes the single subfolder named by `reservationId`. Neither helps a caller that knows which reservations are still valid but not which old ones left a folder behind. That caller would have to remember every past id, although the directory itself already holds that list.

The folder names are the reservation ids, because `deleteReservationFiles` resolves `reservationId` directly under the attachments directory. So I can list that directory and delete each subfolder whose name is not among the ids to keep. Suppose the directory holds "r1", "r2" and "r3" and only "r2" is active. Today `deleteReservationFiles("r1")` leaves "r3" behind, and `wipe()` takes "r2" as well. With the new operation, passing a list containing "r2" deletes "r1" and "r3" and leaves "r2" alone. Looping over `deleteReservationFiles` would only move the bookkeeping to the caller, and adding a parameter to `wipe` would mix a partial cleanup with resetting the flow, so a separate method is clearer.

Some edge cases need a decision. If the directory does not exist, `listFiles` returns null, which I treat as nothing to delete, so the `Completable` completes. An empty collection means no reservation is active, so every folder goes; the comment has to say so, because a caller whose reservation list failed to load must not pass an empty one by mistake. Plain files directly in the directory belong to no reservation folder, so I leave them. An id that contains a path separator would not match a top-level folder name; ids are probably simple codes, but that still has to be checked.

The work should run on subscribe, as the other deletions do. The ids are different: if the caller changes its collection between the call and the subscription, the wrong folders could go, so I copy them into a set when the method is called. Each folder gets its own `runCatching`, in line with the best-effort deletion used here, so an exception on one folder does not stop the rest. The directory expression already appears twice, and a third copy would invite drift, so I move it into one private function that all three operations use. It is still evaluated inside the actions.

The method goes on the concrete class, with no `override`. `IceAllatroGlueImpl` constructs that class directly, and its constructor call is unaffected, but code that holds only the `IdVerificationFlowStatePersister` type will need the interface to declare the method too. Tests should pin down the "r2" example, a missing directory, an empty collection, a plain file that survives, and a collection changed before subscription. They should also check that the saved step is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists the ID-verification flow step as an enum ordinal under one preference key and cleans up
  * files the flow keeps. getState reads lazily on subscribe and defaults to LANDING. wipe clears
- * the key and two file locations, and deleteReservationFiles removes one reservation's folder
- * under the attachments directory.
+ * the key and two file locations. Under the attachments directory, deleteReservationFiles removes
+ * one reservation's folder, and deleteReservationFilesExcept removes every folder but those of the
+ * given reservations.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.persister.impl
 
@@ -43,7 +44,7 @@
     override fun wipe(): Completable = Completable.mergeArrayDelayError(
             Completable.fromAction { keyValuePersister.remove(PREF_ID_VALIDATION_FLOW_STATE) },
             Completable.fromAction {
-                File(context.filesDir, "reservation-attachments")
+                attachmentsDir()
                         .runCatching { deleteRecursively() }
             },
             Completable.fromAction { TakeIdPictureActivity.deleteTempFiles(context) }
@@ -51,11 +52,31 @@
 
     override fun deleteReservationFiles(reservationId: String): Completable {
         return Completable.fromAction {
-            File(context.filesDir, "reservation-attachments")
+            attachmentsDir()
                     .resolve(reservationId)
                     .runCatching { deleteRecursively() }
         }
     }
+
+    /**
+     * Removes the folder of every reservation that is not in [reservationIds], so an empty
+     * collection removes all of them. The saved flow state and any plain files that lie directly
+     * in the attachments directory stay.
+     *
+     * The ids are copied when this is called, while the folders are listed on subscribe.
+     */
+    fun deleteReservationFilesExcept(reservationIds: Collection<String>): Completable {
+        val keptIds = reservationIds.toSet()
+        return Completable.fromAction {
+            attachmentsDir()
+                    .listFiles { file -> file.isDirectory && file.name !in keptIds }
+                    .orEmpty()
+                    .forEach { folder -> folder.runCatching { deleteRecursively() } }
+        }
+    }
+
+    /** Directory that holds one folder per reservation, named by the reservation id */
+    private fun attachmentsDir() = File(context.filesDir, "reservation-attachments")
 
     companion object {
         /** Preference key for id validation flow state*/
